On the pals and teams screen, the two tab labels ignore the pager while it is moving. During a swipe both labels keep their old colors, then switch all at once when a page is selected, so the tab bar looks detached from the content. We want the label colors to fade between selected and unselected in step with the pager's position, whether the user drags or taps a tab. A swipe that is let go and falls back should fade back as well. Bold should still mark the selected page, and at rest each tab must look as it does now.

The tab labels are styled in one place, updateTabHighlight, which takes a whole page index and gives each label one of two colors and one of two typefaces. There is nothing between the two looks. The page listener reaches it from onPageSelected, and setCurrentPage calls it directly, so the labels only ever learn about a finished choice of page and never about the movement that leads there.

The pager does know about the movement. The listener extends ViewPager.SimpleOnPageChangeListener, whose scroll callbacks are empty by default, and the one callback I see filled in at the top of the listener is onPageSelected. The position reported during a drag is therefore dropped. That is the whole cause: the information arrives at the listener and nobody uses it.

Take a slow drag from the pals page towards the team page. At position 0 with an offset of 0.25, the present code does nothing, so pals_tab stays fully selected and team_tab fully unselected. At 0.75 it is still the same, provided no page has been selected yet. When the user lets go and the pager settles on page 1, onPageSelected(1) swaps both colors at once.

I want the color to be a function of the pager's position as a fraction. For a tab at index i and a pager at position p, the selected share is one minus the distance between them, never below zero. At 0.25 that gives pals_tab 0.75 and team_tab 0.25; at 0.5 both have the same color; at exactly 1 the shares are 0 and 1. The formula has no special case for direction, so a swipe to the left and one to the right read the same way.

For the mixing itself I use ArgbEvaluator from the platform's animation package, the package LayoutTransition already comes from. I only call it for shares strictly between the ends. At 0 and 1 I take the resource colors as they are, so a label at rest has exactly the color it has today and no rounding can creep in.

An alternative would be to start a timed color animation on each label from onPageSelected. It would soften the jump, but it would run on its own clock, would start only once the page is chosen, and would show nothing for a drag that falls back. Following the position covers all of these with less state, because the pager already provides the timing.

The delicate part is a tap on a tab. setCurrentPage asks the pager to move and then calls updateTabHighlight immediately. If that call still set the colors, the target label could show its final color first, then drop back to nearly unselected when the first scroll position arrives, and only then fade in. That flash would be worse than the present jump.

So I split the two attributes. Typeface keeps following the selection and is set straight away, as now. Color is set by updateTabHighlight only when the pager is idle; otherwise the scroll callback owns it. To know which applies, I remember the last state from onPageScrollStateChanged. The standard ViewPager reports that it is settling before it announces the newly selected page, so the guard is already up when the highlight call comes. ViewPagerEx probably inherits this order, which is worth checking on a device.

The idle branch in updateTabHighlight has to stay. When setCurrentPage is called for the page already showing, onPageSelected does not fire and there may be no scroll either, so the direct call is the only thing that styles the labels. TeamSearchFragment calls setCurrentPage(0) on its parent, and that call keeps its signature: from the team page it now brings the pals label in gradually, with bold applied at once.

When the pager reports idle, I also set the colors from its current item. The last scroll position would normally land on a whole page, but I do not want a label left a shade off if it stops a hair short. It also closes the case of a drag that falls back to where it began: no page is selected then, yet the colors have moved and must end at their resting values.

Scroll positions can arrive on every frame, so looking up two views and two colors each time, as updateTabHighlight does now, is wasteful. I look them up once for each inflated view, in a helper that onCreateView calls before the pager is set up. The id array becomes a class constant, since both the lookup and the loops depend on its order matching the pager's order.

The same helper puts the remembered scroll state back to idle. The fragment instance can outlive its view, and if a view is destroyed while its pager is settling, the field would otherwise still say settling when the next view is built. updateTabHighlight would then skip the colors of labels that have never been given any. Replacing the label array at the same point also means no label of the old view is touched afterwards.

One corner changes slightly. Today an index outside 0 and 1 leaves both labels plain and unselected. When the pager is idle, the share formula gives the same result, since at 2 or at -1 no tab is nearer than a full page. But once the pager reports where it really is, the color follows that page while the typeface stays plain. Pages are meant to be 0 or 1, so I only correct the comment. The comment on setCurrentPage also needs a change, because the highlight no longer reads rootView but the labels taken from it.

A test should drive the listener and read the labels' current text colors. Position 0 with offset 0 must give the exact selected and unselected resource colors, offset 0.5 must give two equal colors, and position 1 with offset 0 must give the exact pair swapped. A further case should report settling, call setCurrentPage(1), and check that the typeface changes while the colors wait for the scroll callback. The last should rebuild the view after an unfinished move and check that both labels get their colors from the first highlight.

@@ -9,6 +9,7 @@
  */
 package com.pelvador.ilife.ui.pals;
 
+import android.animation.ArgbEvaluator;
 import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
@@ -49,6 +50,11 @@
     private static final String TAG = TeamManageTabsFragment.class.getSimpleName();
 
     /**
+     * Tab label ids in pager order: index i is the label of pager position i.
+     */
+    private static final int[] TAB_IDS = {R.id.pals_tab, R.id.team_tab};
+
+    /**
      * Pager position: 0 is the pals page and 1 is the team page.
      */
     private int currentPage;
@@ -65,6 +71,19 @@
      * changes.
      */
     private boolean networkConnected;
+    /**
+     * Labels of the current view in TAB_IDS order. They are looked up once per view, because the
+     * pager can report its position on every frame while it moves.
+     */
+    private TextView[] tabLabels;
+    private int selectedTabColor;
+    private int unselectedTabColor;
+    /**
+     * Last scroll state reported by the pager. Unless it is idle, the label colors are left to
+     * the scroll callback.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
     /**
      * A fixed set of two pages. FragmentPagerAdapter calls getItem only when a page fragment is
@@ -149,17 +168,56 @@
     }
 
     /**
-     * Index i in TAB_IDS matches pager position i. For example, pos 1 makes team_tab bold in the
-     * selected color and pals_tab plain, and a pos outside 0..1 leaves both unselected.
+     * Takes the labels and colors for a newly inflated rootView. Its pager starts at rest, so a
+     * scroll state left over from a view that was destroyed while moving is reset as well.
+     */
+    private void bindTabLabels() {
+        Resources r = getActivity().getResources();
+        selectedTabColor = r.getColor(R.color.tabbar_seleted_text_color);
+        unselectedTabColor = r.getColor(R.color.tabbar_unseleted_text_color);
+
+        tabLabels = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabLabels[i] = (TextView) rootView.findViewById(TAB_IDS[i]);
+        }
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Colors each label by its distance from the pager's position. For example, 0.25 leaves
+     * pals_tab three quarters selected and team_tab one quarter; a label a full page or more away
+     * is unselected.
+     */
+    private void updateTabColors(float pagerPosition) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float selectedShare = Math.max(0f, 1f - Math.abs(i - pagerPosition));
+            int color;
+            // The two ends use the resource colors as they are, without any rounding.
+            if (selectedShare <= 0f) {
+                color = unselectedTabColor;
+            } else if (selectedShare >= 1f) {
+                color = selectedTabColor;
+            } else {
+                color = (Integer) tabColorEvaluator.evaluate(selectedShare,
+                        unselectedTabColor, selectedTabColor);
+            }
+            tabLabels[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Index i in TAB_IDS matches pager position i. For example, pos 1 makes team_tab bold and
+     * pals_tab plain, and a pos outside 0..1 leaves both plain. The colors are set here only while
+     * the pager is at rest; during a move they follow its position, so setting the final color
+     * early would make the label flash.
      */
     private void updateTabHighlight(int pos) {
         Logger.trace(TAG, "updateCurrentPage -> " + pos);
-        int[] TAB_IDS = {R.id.pals_tab, R.id.team_tab};
-        Resources r = getActivity().getResources();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            TextView btn = (TextView) rootView.findViewById(TAB_IDS[i]);
-            btn.setTextColor(r.getColor(i == pos ? R.color.tabbar_seleted_text_color : R.color.tabbar_unseleted_text_color));
-            btn.setTypeface(i == pos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTypeface(i == pos ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabColors(pos);
         }
     }
 
@@ -179,7 +237,8 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it uses viewPager and rootView. The direct highlight
+     * Needs onCreateView to have run, since it uses viewPager and the tab labels. If the pager
+     * has to move, the label colors fade along with it. The direct highlight
      * call covers the case where the item does not change and onPageSelected therefore does not
      * fire.
      */
@@ -265,6 +324,8 @@
         rootView.requestFocus();
 
         rootGroup = (ViewGroup) rootView;
+        // Must come before the first highlight, which styles these labels.
+        bindTabLabels();
         pagerAdapter = new PalsPagerAdapter(getChildFragmentManager());
         viewPager = (ViewPagerEx) rootView.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
@@ -274,6 +335,20 @@
 
         Activity activity = getActivity();
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabColors(position + positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // A swipe that falls back selects no page, so the resting colors are set here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabColors(viewPager.getCurrentItem());
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateTabHighlight(position);
